When the UI tests wait for a text to disappear, or for the "Confirmer" step after "Marquer payée", a timeout says only that some condition was not met. It gives neither the text still on screen nor the reason the taps did not work. These failures should describe what was seen, so that a red run can be understood from its report. What passes or fails must not change.

Both helpers poll with `rule.waitUntil(15_000)` and let its timeout escape unchanged. That exception knows the duration, but it knows nothing about the condition. In `gone`, the lambda fetches the matching nodes and keeps only whether the list is empty, so the useful part is thrown away on every pass. In `markPaid` the loss is greater: `runCatching` absorbs every click failure, so a missing button and a button that is tapped repeatedly without effect end in the same timeout.

I keep the two waits exactly as they are and record evidence inside the lambdas. `gone` remembers the texts of the nodes found on its latest pass. Fetching them again after the timeout would be shorter, but the screen could change in between and the report could then show an empty list. Matching by substring also makes the full texts worth having, because the node that blocks the wait may not be the one the test author had in mind. I read `EditableText` as well as `Text`, since `hasText` also matches what is typed in a field, and a search field can be the node that remains.

In `markPaid` I count the successful taps and keep the last absorbed failure. Letting the click failure escape at once is not an option, because the comment above the helper says that reloads can move the row, and the retry exists for that. The count goes in the message. The click failure is attached to the timeout as a suppressed exception, because Compose assertion messages tend to be long and its stack trace is useful too.

Take `gone("AFF-001")` while a node reading "AFF-001 · Rénovation mairie" stays on screen. Today the test ends with a bare timeout after 15000 ms. With the new lines, the message names "AFF-001" and lists "AFF-001 · Rénovation mairie" as still shown. For `markPaid`, if no clickable "Marquer payée" ever exists, the report now says 0 taps and carries the last lookup failure. If the button accepts taps but "Confirmer" never appears, the count is above zero, which points to the app or to a moving row. A failure from an earlier pass may still be attached in that case, so the message speaks of taps that succeeded and does not claim that the last one failed.

I catch only `ComposeTimeoutException`, so any other error from the semantics lookup goes through with its own type. The timeout itself now surfaces as an `AssertionError` with the original as its cause. That is a visible difference in reports, but the tests still fail in the same situations. Both helpers are private, so only tests in this class can be affected, and they probably do not catch the timeout. No new test seems necessary: the existing callers exercise the success path, and the failure path can be checked by hand by waiting for a text that stays on screen.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
@@ -59,9 +62,22 @@
 
     /**
      * Matching is by substring, so gone("AFF-001") waits until every title that contains that code
-     * has left the screen.
-     */
-    private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty() }
+     * has left the screen. On timeout, the failure lists the full texts that still matched.
+     */
+    private fun gone(text: String) {
+        var left = emptyList<String>()
+        try {
+            rule.waitUntil(15_000) {
+                // hasText also matches what is typed in a field, so both texts are kept.
+                left = rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().map {
+                    (it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" | ")
+                }
+                left.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("« $text » is still on screen in ${left.size} node(s): $left", e)
+        }
+    }
 
     /**
      * AFF-004 is absent from the default list and only shows once archived affaires are included.
@@ -436,11 +452,20 @@
      *  sous le doigt : on retape tant que la confirmation n'est pas ouverte. */
     private fun markPaid() {
         // The click is tried only while no Confirmer node exists, so an open confirmation is never
-        // tapped through. runCatching absorbs passes where no Marquer payée button matches.
-        rule.waitUntil(15_000) {
-            if (rule.onAllNodes(hasText("Confirmer")).fetchSemanticsNodes().isEmpty())
-                runCatching { rule.onAllNodes(hasText("Marquer payée") and hasClickAction()).onFirst().performClick() }
-            rule.onAllNodes(hasText("Confirmer")).fetchSemanticsNodes().isNotEmpty()
+        // tapped through. runCatching absorbs passes where no Marquer payée button matches; the
+        // last such failure is attached to the timeout, next to the number of taps that succeeded.
+        var taps = 0
+        var refused: Throwable? = null
+        try {
+            rule.waitUntil(15_000) {
+                if (rule.onAllNodes(hasText("Confirmer")).fetchSemanticsNodes().isEmpty())
+                    runCatching { rule.onAllNodes(hasText("Marquer payée") and hasClickAction()).onFirst().performClick() }
+                        .onSuccess { taps++ }.onFailure { refused = it }
+                rule.onAllNodes(hasText("Confirmer")).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            refused?.let { e.addSuppressed(it) }
+            throw AssertionError("« Confirmer » never appeared after $taps successful tap(s) on « Marquer payée »", e)
         }
         ui.click("Confirmer")
     }
